A gate permission carries a daily time window, but the only question the app can ask about it is whether the gate is open at this moment. When the answer is no, a resident cannot tell a gate that opens in five minutes from one that opens tomorrow morning, or from one with no usable hours at all.

Let callers find out how many seconds remain until a gate's window next opens. It should be zero while the window is open, work for windows that cross midnight, and give a distinct answer when the hours are missing or incomplete. The existing open-or-closed check must keep its present results.

Today `checkPermission` does everything in one body. It takes the current time as seconds since midnight, splits `stateTime` and `endTime` on colons, turns each into seconds, and compares. All that comes out is a boolean, so `false` covers three quite different situations: the window is closed now, a time is missing, or a time has fewer than three parts. The start value that would tell a user when to come back is computed as a local and then thrown away.

I know that a presenter passes the result of `checkPermission` straight on to its subscriber, so its signature and results have to stay as they are. The new answer therefore belongs in a separate public method on the same class, `getSecondsUntilOpen`, which takes the same `GatePermissionEnt`. Screens that want to show a waiting time can call it, and everything else can ignore it.

The cheapest way to write it would be to copy the splitting and the arithmetic into a second method. I don't want that, because the two would then each hold their own idea of what counts as a usable time and of how midnight works, and a gate could be reported as closed with zero seconds to wait. Instead I split the existing body into three private steps: reading the clock, parsing the window, and testing whether a moment lies inside it. Both public methods are then short combinations of those steps.

The parsing step needs some care about order. At present the part count of the start time is checked first, then that of the end time, and only after both does `Integer.parseInt` run. If I parsed each time completely before looking at the other, a start with a non-numeric part paired with a two-part end would throw `NumberFormatException` where it now gives `false`. So I keep the sequence as it stands and only change what the early exits return: `null` in place of `false`, with the start and end in a two-element `long[]` on success. `checkPermission` maps `null` back to `false`, and non-numeric parts still throw as before.

The waiting time itself is simple once the window is known. If the current second is inside the window, the answer is 0. Otherwise it is the start minus the current second, and if that is negative, today's start has already passed, so a day's worth of seconds, 86400, is added. A midnight-crossing window needs no special case here, since the membership test already covers it: outside such a window the current second lies after the end and before the start, so the difference is positive.

Take a window of 08:00:00 to 18:00:00 at 19:30:00. The start is 28800, the end 64800 and the current second 70200. The present code says `false` and nothing more. Afterwards `checkPermission` still says `false`, while the new method computes 28800 minus 70200, which is -41400, and adds 86400 to give 45000, or twelve and a half hours. For 22:00:00 to 06:00:00 at 12:00:00 the present answer is again `false`, and the new method gives 79200 minus 43200, which is 36000, or ten hours.

For a gate without a usable window I return a named constant, `NO_TIME_WINDOW`, with the value -1. Zero would wrongly mean open, and a very large number would invite someone to format it as a real duration. Since every genuine answer is zero or more, a negative value cannot collide with one, and a public name lets callers compare without writing the literal. Throwing would be out of step with `checkPermission`, which treats the same input as an ordinary no.

Some limits remain. Both bounds stay inclusive, so a window with equal start and end is open for just that one second, and one second later the wait is 86399. Hours beyond 23 are not rejected today and I don't start rejecting them, so a start of 25:00:00 still parses and, outside the window, yields a wait for a start time that the clock never reaches. The count is also in wall-clock seconds, so on a day when the clocks change it can be off by the size of that shift.

The new method looks only at the hours, just as `checkPermission` does. Whether the user holds the gate at all is decided by `flag` and a match among the permitted gates in the filtering method, and mixing that in here would make the two time questions disagree for the same gate.

Tests should pin the existing behaviour first: two-part times and a missing start must still be refused. For the new method, a missing or two-part time should give `NO_TIME_WINDOW`, and an all-day window from 00:00:00 to 23:59:59 should give 0. Because the clock is read inside the class, a closed window has to be picked from the current hour, and the expected wait should allow a few seconds of drift. One case with the start later today and one with it already past would cover both branches of the subtraction.

@@ -25,6 +25,11 @@
  */
 
 public class GatePermissionBiz extends BaseNetBiz<RequstHeadEnt> {
+    /** Given by getSecondsUntilOpen when a gate has no usable time window. */
+    public static final long NO_TIME_WINDOW = -1;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public GatePermissionBiz(Context context) {
         super(context);
     }
@@ -84,6 +89,43 @@
     }
 
     public boolean checkPermission(GatePermissionEnt ent) {
+        long[] window = parseTimeWindow(ent);
+        // No usable time window means no access.
+        return window != null && isInWindow(window, getCurrentSeconds());
+    }
+
+    /**
+     * Seconds from now until the daily time window of ent next opens: 0 while it is open, and
+     * NO_TIME_WINDOW when a time is missing or has fewer than three parts.
+     */
+    public long getSecondsUntilOpen(GatePermissionEnt ent) {
+        long[] window = parseTimeWindow(ent);
+        if (window == null) {
+            return NO_TIME_WINDOW;
+        }
+        long current = getCurrentSeconds();
+        if (isInWindow(window, current)) {
+            return 0;
+        }
+        long wait = window[0] - current;
+        // A negative wait means today's start has passed, so the next one is tomorrow.
+        return wait < 0 ? wait + SECONDS_PER_DAY : wait;
+    }
+
+    private boolean isInWindow(long[] window, long current) {
+        long start = window[0];
+        long end = window[1];
+        // An end before the start means the window crosses midnight. For example, 22:00:00 to
+        // 06:00:00 (79200 to 21600) allows 23:00 (82800) and 05:00 (18000) but not 12:00
+        // (43200).
+        if (end < start) {
+            return (current >= start || current <= end);
+        }
+        // Both bounds are inclusive, so equal start and end allow only that exact second.
+        return (current >= start && current <= end);
+    }
+
+    private long getCurrentSeconds() {
         Calendar calendar = Calendar.getInstance();
 
         // Current time of day in seconds since midnight; for example, 14:30:15 gives 14*3600 +
@@ -93,21 +135,28 @@
                         .get(
                                 Calendar.SECOND);
 
+        return curr1;
+    }
+
+    /**
+     * Start and end of the daily time window of ent in seconds since midnight, or null when a
+     * time is missing or has fewer than three parts.
+     */
+    private long[] parseTimeWindow(GatePermissionEnt ent) {
         long start = 0;
         long end = 0;
-        // A missing start or end time means no access.
         if(ent.stateTime!=null&&ent.endTime!=null){
             String[] stateTime = ent.stateTime.split(":");
             // Times need at least hour, minute and second parts separated by colons, and extra
             // parts are ignored; a part that is not numeric makes parseInt throw
             // NumberFormatException.
             if(stateTime.length<3){
-                return false;
+                return null;
             }
 
             String[] endTime = ent.endTime.split(":");
             if(endTime.length<3){
-                return false;
+                return null;
             }
             start=            Integer.parseInt(stateTime[0]) * 60*60 + Integer.parseInt
                     (stateTime[1])
@@ -117,17 +166,10 @@
                     (endTime[1])
                     * 60 +
                     Integer.parseInt(endTime[2]);
-            // An end before the start means the window crosses midnight. For example, 22:00:00 to
-            // 06:00:00 (79200 to 21600) allows 23:00 (82800) and 05:00 (18000) but not 12:00
-            // (43200).
-            if (end < start) {
-                return (curr1 >= start || curr1 <= end);
-            }
-            // Both bounds are inclusive, so equal start and end allow only that exact second.
-            return (curr1>=start&&curr1<=end);
+            return new long[]{start, end};
 
         }else{
-            return false;
+            return null;
         }
 
 
